The listener for the manual code dialog repeats the same "clear the code, refocus, refresh the activate button" routine twice, once per reset mode. The only difference is which updater mode gets posted. The routine also handles a missing OTP view inconsistently: it checks the view for null before clearing it, then looks it up again and calls it without a check, so a layout without that view still crashes. I want the reset and close behaviour written once and kept readable. A missing OTP view or activate button should be skipped instead of crashing. Existing results and timings must stay exactly as they are.

Today `onClick` switches on `mode`. Modes 0 and 1 run nearly identical blocks. Each dismisses the dialog, looks up `R.id.otpView` and clears it if it is non-null, then looks up `R.id.otpView` a second time and calls `requestFocusOTP()` on it without any check. It then looks up `R.id.activateButton` and posts a new `ActivateButtonUpdater` after 500 ms. The two blocks differ only in the updater mode, and the mapping is crossed: mode 0 posts updater mode 1, and mode 1 posts updater mode 0. Every other mode dismisses the dialog, sets result -1 with a `close` extra of "1", and finishes the activity.

The duplication itself is the awkward part, but it also hides a real flaw. The null check on `otpView` implies the author expected the view to be missing in some layout. The very next statement throws a NullPointerException in exactly that situation, because it repeats the lookup and uses the result blindly. The button lookup has the same shape. Each block also calls `requireView()` three times for one operation. Because the two blocks are copies, any fix has to be made twice and can drift.

I will pull the reset routine into a single private method that takes the dialog and the updater mode. It fetches the root view once and looks up `otpView` once. It clears and refocuses the view only when it exists, and it posts the updater on the activate button only when that exists. The close path moves into a second private method, so the switch reads as a plain dispatch: mode 0 resets with updater mode 1, mode 1 resets with updater mode 0, and anything else closes. I keep the crossed mapping exactly as it is. Callers construct the listener with literal 0, 1 and 2, and whatever `ActivateButtonUpdater` does with its mode is probably tied to that pairing. Swapping it would be a behaviour change nobody asked for.

I considered replacing the int mode with an enum or named constants, which the literal 0/1/2 construction invites. Callers pass raw ints, though, and the public `mode` field may be read elsewhere, so the field and constructor stay as they are. I also considered posting the updater on the root view, so it runs even without a button. `ActivateButtonUpdater` probably touches the button, so I keep posting on the button itself and simply skip the post when the button is absent. The 500 ms delay becomes a named constant, so the reset routine no longer carries a magic number. The value stays 500L.

In the close path I replace the bare -1 with `Activity.RESULT_OK`. It is the same value and only easier to read, and the comment that explained the -1 gets reworded to match. The activity is fetched once into a local instead of calling `requireActivity()` twice. This needs imports for `android.app.Activity` and `android.view.View`. `requireActivity()` returns a subclass of `Activity`, so the assignment is fine. The file header gains a sentence noting that missing views are skipped, since that is the one behaviour a caller could notice.

Take mode 0 with both views present. Now and afterwards, the dialog is dismissed, the OTP is set to "", focus is requested, and 500 ms later `ActivateButtonUpdater(fragment, 1)` runs. Take mode 1 in a layout where `otpView` is absent. Today the clearing step is skipped and the cast-and-call on the second lookup throws, so the updater is never posted. Afterwards the clearing and focusing are both skipped, and `ActivateButtonUpdater(fragment, 0)` is still posted on the button. Mode 2 gives `setResult(-1, close=1)` followed by `finish()` both before and after.

A test should pin down several things. The crossed mode-to-updater mapping must hold for 0 and 1. The delay must stay at 500 ms. Any mode other than 0 and 1 must produce result code -1 with `close` equal to "1". A layout missing `otpView` or `activateButton` must no longer throw. `requireView()` and `requireActivity()` still throw if the fragment is detached, as they do now. I leave that unchanged on purpose, since it is outside the scope of this cleanup.

@@ -1,13 +1,16 @@
 /*
  * Handles dialog buttons on the manual code screen, chosen by mode. Modes 0 and 1 clear the
  * entered code, refocus the OTP view and, 500 ms later, post an ActivateButtonUpdater so the
- * button reflects the emptied field. Any other mode returns a result to the caller and closes the
+ * button reflects the emptied field; an OTP view or activate button missing from the layout is
+ * skipped instead of failing. Any other mode returns a result to the caller and closes the
  * activity.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.app.narvesen.scan.CodeManualFragment;
 import com.apphuset.cybevo.R;
@@ -19,6 +22,8 @@
     public final int mode;
     public final CodeManualFragment fragment;
 
+    private static final long ACTIVATE_UPDATE_DELAY_MS = 500L;
+
     public ManualCodeClickListener(CodeManualFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,36 +34,42 @@
         switch (this.mode) {
             case 0: {
                 // Clear the entered code and re-evaluate the activate button shortly after
-                dialogInterface.dismiss();
-                OtpTextView otpView = (OtpTextView) this.fragment.requireView().findViewById(R.id.otpView);
-                if (otpView != null) {
-                    otpView.setOTP("");
-                }
-                ((OtpTextView) this.fragment.requireView().findViewById(R.id.otpView)).requestFocusOTP();
-                ((CircularProgressButton) this.fragment.requireView().findViewById(R.id.activateButton)).postDelayed(new ActivateButtonUpdater(this.fragment, 1), 500L);
+                resetEnteredCode(dialogInterface, 1);
                 return;
             }
             case 1: {
-                dialogInterface.dismiss();
-                OtpTextView otpView = (OtpTextView) this.fragment.requireView().findViewById(R.id.otpView);
-                if (otpView != null) {
-                    otpView.setOTP("");
-                }
-                ((OtpTextView) this.fragment.requireView().findViewById(R.id.otpView)).requestFocusOTP();
-                ((CircularProgressButton) this.fragment.requireView().findViewById(R.id.activateButton)).postDelayed(new ActivateButtonUpdater(this.fragment, 0), 500L);
+                resetEnteredCode(dialogInterface, 0);
                 return;
             }
             default: {
                 // Close the screen and tell the caller to close as well
-                dialogInterface.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("close", "1");
-                // Result code -1 is Activity.RESULT_OK; the caller receives the extra close=1
-                // before finish closes this screen.
-                this.fragment.requireActivity().setResult(-1, intent);
-                this.fragment.requireActivity().finish();
+                closeWithResult(dialogInterface);
                 return;
             }
         }
     }
+
+    private void resetEnteredCode(DialogInterface dialogInterface, int updaterMode) {
+        dialogInterface.dismiss();
+        View root = this.fragment.requireView();
+        OtpTextView otpView = (OtpTextView) root.findViewById(R.id.otpView);
+        if (otpView != null) {
+            otpView.setOTP("");
+            otpView.requestFocusOTP();
+        }
+        CircularProgressButton activateButton = (CircularProgressButton) root.findViewById(R.id.activateButton);
+        if (activateButton != null) {
+            activateButton.postDelayed(new ActivateButtonUpdater(this.fragment, updaterMode), ACTIVATE_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void closeWithResult(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("close", "1");
+        // The caller receives RESULT_OK with the extra close=1 before finish closes this screen.
+        Activity activity = this.fragment.requireActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
